Each of the four language options spells out its own tap behaviour and names its language twice, so a slip could highlight one language and report another. State the select-then-report rule once for all options, leaving what a tap does unchanged.

The four handlers onUrduClick, onSindhiClick, onPashtoClick and onEnglishClick are the same two steps copied out: assign selectedLanguage, then call onLanguageSelected. Each one names its AppLanguage value twice, and nothing ties the two mentions together. If someone adds a language by copying a line and changes only one mention, the code still compiles, but the screen marks one language and tells the caller another. The order of the steps matters too, since the comment relies on the highlight being recorded before the caller may navigate away, and today that order is kept by hand in four places.

I want one selectLanguage function beside the selectedLanguage state it writes to, taking the language and doing both steps in order. Each handler then only binds its own value. I could drop the four handlers and pass inline lambdas to the cards, but the existing comment says the remembered lambdas are there so that each card gets an unchanged onClick and can skip recomposing. I keep them remembered, and keep their names, so whatever consumes them needs no change.

The remember keys need care. selectLanguage is keyed on onLanguageSelected, so a new callback from the caller produces a new function. The four handlers are keyed on selectLanguage, so they are rebuilt in turn and never hold a stale callback. With an unchanged callback, all five objects stay the same across recompositions. The comment about ordering belongs with the shared function, and the one above the handlers has to name the new key.

Take a tap on Sindhi with nothing chosen yet: at present selectedLanguage goes from null to AppLanguage.SINDHI, then onLanguageSelected receives AppLanguage.SINDHI. With the shared function, the handler passes AppLanguage.SINDHI once and the same two effects follow in the same order. A test should tap each option and check that the callback fires once with the matching language, and that after the callback is swapped, a tap reaches the new one.

@@ -68,6 +68,15 @@
     // remember rather than rememberSaveable, so it resets to null whenever this screen leaves
     // composition.
     var selectedLanguage by remember { mutableStateOf<AppLanguage?>(null) }
+    // Shared by all four options. The selection is set before the callback runs, so the highlight
+    // is recorded even if the caller navigates away at once. Keyed on onLanguageSelected, so a new
+    // callback from the caller is never missed.
+    val selectLanguage = remember(onLanguageSelected) {
+        { language: AppLanguage ->
+            selectedLanguage = language
+            onLanguageSelected(language)
+        }
+    }
     // Starts false so that AnimatedVisibility sees a change from hidden to visible and plays its
     // enter animation. If it started true, the content would appear at once with no animation.
     var visible by remember { mutableStateOf(false) }
@@ -94,15 +103,13 @@
                 visible = visible,
                 enter = fadeIn() + slideInVertically(initialOffsetY = { it / 4 })
             ) {
-                // Keying remember on onLanguageSelected keeps the same lambda object across
+                // Keying remember on selectLanguage keeps the same lambda object across
                 // recompositions, so each card receives an unchanged onClick and can skip
                 // recomposing. If the caller passes a new callback, all four handlers are rebuilt.
-                // The selection is set before the callback runs, so the highlight is recorded even
-                // if the caller navigates away at once.
-                val onUrduClick = remember(onLanguageSelected) { { selectedLanguage = AppLanguage.URDU; onLanguageSelected(AppLanguage.URDU) } }
-                val onSindhiClick = remember(onLanguageSelected) { { selectedLanguage = AppLanguage.SINDHI; onLanguageSelected(AppLanguage.SINDHI) } }
-                val onPashtoClick = remember(onLanguageSelected) { { selectedLanguage = AppLanguage.PASHTO; onLanguageSelected(AppLanguage.PASHTO) } }
-                val onEnglishClick = remember(onLanguageSelected) { { selectedLanguage = AppLanguage.ENGLISH; onLanguageSelected(AppLanguage.ENGLISH) } }
+                val onUrduClick = remember(selectLanguage) { { selectLanguage(AppLanguage.URDU) } }
+                val onSindhiClick = remember(selectLanguage) { { selectLanguage(AppLanguage.SINDHI) } }
+                val onPashtoClick = remember(selectLanguage) { { selectLanguage(AppLanguage.PASHTO) } }
+                val onEnglishClick = remember(selectLanguage) { { selectLanguage(AppLanguage.ENGLISH) } }
                 // verticalScroll lets the headings and the four 84 dp cards scroll on short
                 // screens. Because padding comes after verticalScroll, the 24 dp inset scrolls
                 // together with the content.
